The language list can end up with more than one ticked row, and it can treat a tap on the language that is already chosen as a new choice. On a fresh screen, tapping the ticked language still saves it again, moves it, and notifies the listener. After a new list is handed to the adapter, the next tap can leave that list's tick in place next to the new one. The list should always show exactly one chosen language, taken from the list it was given. Tapping the chosen language should do nothing.

Today the adapter remembers the current choice in `selectedLanguage`, but only once something has been tapped through this adapter. Before that first tap the field is null. `selectLanguage` then takes a separate branch: it walks the list, clears the first item whose selected flag is set, and breaks. After the first tap it takes the other branch instead. That branch compares `selectedLanguage.getLanguage()` with the tapped item's code, ignoring case, returns early on a match, and otherwise clears the flag on `selectedLanguage` alone.

Both branches rest on an assumption that does not hold. The first assumes the list carries at most one flag. The second assumes `selectedLanguage` is still an item in `languages`. Neither is enforced anywhere. Also, the "already chosen" check only exists in the second branch, so it does nothing before the first tap.

The first concrete failure is a tap on the already-ticked row on a fresh screen. Say the list is [en*, fr, de], with en flagged, and `selectedLanguage` is null. A tap on en enters the null branch and clears en. It sets en again and finds it at index 0, so the remove and re-add at 0 leave the list as it was. It then writes "en" to `AppPreferences` and calls `onLanguageSelected(en)`. The activity reacts to that callback, probably by applying the language, even though nothing changed. After the first real pick the same tap would return early, so the behaviour depends on tap history rather than on what is shown.

The second failure comes from `setLanguages`. It stores the new list but leaves `selectedLanguage` alone. Suppose the adapter first gets [en*, fr, de] and the user taps fr, so the list becomes [fr*, en, de] and `selectedLanguage` is that fr object. If the caller later passes a fresh list such as [de*, en, fr] built from new objects, a tap on en compares "fr" with "en". The codes differ, so it clears the flag on the old fr object, which is no longer shown. It then sets en and moves it to the top, giving [en*, de*, fr]. Two rows are ticked, and de still claims to be selected in the caller's own list.

The third failure is a list that arrives with two flags, for example [en*, fr*, de]. Both rows render ticked because `bind` just mirrors `isSelected()`. The first tap on de clears only en, because of the `break`, so fr keeps its tick beside de.

All three come from one root cause: the idea of "current choice" is split between a cached field and the flags in the list, and the two can disagree. The fix I want is to make the list the single source of truth. The cached field then becomes a convenience that is always derived from it.

Concretely, `setLanguages` should set `selectedLanguage` from the list it has just been given, using the first flagged item or null if nothing is flagged. It should also clear any further flags, so the "at most one tick" rule holds from the moment the list is shown, not only after a tap. I'll put the scan in a small private helper next to `getItem`. It returns the first flagged item, and returns null when `languages` is null or nothing is flagged, so `setLanguages(null)` keeps working and simply resets the choice.

`selectLanguage` then needs one path instead of two. First comes the early return when `selectedLanguage` is non-null and its code matches the tapped one, ignoring case as today. Because the field now reflects the list from the start, a tap on the ticked row on a fresh screen hits this return. Second, it clears every flagged item in the list, with no `break`. Then it sets the tapped item, keeps the existing move to index 0, saves the code, notifies the listener and calls `notifyDataSetChanged`, all unchanged. The separate `selectedLanguage.setSelected(false)` is no longer needed: the field always points into the current list, so the loop reaches it, and clearing all flags is strictly stronger.

I considered keeping the two branches and only resetting `selectedLanguage` to null in `setLanguages`. That fixes the stale-object case but not the others. A fresh-screen tap on the ticked row would still be treated as a change, and the `break` would still leave extra flags. I also considered comparing the tapped item's `isSelected()` instead of codes for the early return. But a list changed behind the adapter's back could carry a flag on the wrong item, and the code comparison already exists and matches what gets written to preferences. So I keep the code comparison and base it on a field that is now trustworthy.

Re-running the examples under the new lines gives the intended results. For [en*, fr, de] on a fresh adapter, `setLanguages` sets `selectedLanguage` to en, and a tap on en returns before touching flags, preferences or the listener. Tapping de instead clears en, flags de and moves it to 0, giving [de*, en, fr]. It saves "de" and calls the listener once. For the replaced list [de*, en, fr], `setLanguages` picks de, so a tap on en clears de, flags en and gives [en*, de, fr] with one tick. For [en*, fr*, de], `setLanguages` keeps en and clears fr before anything is drawn, so only one row is ticked.

There are caller-visible effects, and I want them stated plainly. `setLanguages` now clears selected flags beyond the first on the caller's own `Language` objects. That matches how the adapter already mutates and reorders that same list in place. Taps on the already-chosen language no longer reach the listener or `AppPreferences` on a fresh screen; they already did not after a first pick. The activity creates the adapter, registers its listener and passes its list through `setLanguages`, and all of that compiles and behaves the same except for these two points.

Edge cases to watch: `selectLanguage` iterates `languages` without a null check. That is fine because it is reached only from `onClick` on a bound row, and rows exist only when `getItemCount` is non-zero, which requires a non-null list. An empty list, or one with no flags, gives a null `selectedLanguage`, so the first tap goes straight to clearing (a no-op) and marking. Position tags remain correct because `notifyDataSetChanged` still rebinds every row after the move.

The comments need to follow the code. The class header says a selection clears "the old selected flag", and should say that a tap on the current choice does nothing and that every flag is cleared. The field's comment claims it is null until the first tap; that is no longer true and should describe the field as derived from the list. The comment in `setLanguages` should explain why the choice is re-derived there.

A test should pin down four things. First, on a fresh adapter with [en*, fr, de], performing a click on row 0 leaves the listener uncalled. Second, after replacing the list with new objects, a tap leaves exactly one item with `isSelected()` true. Third, a list passed in with two flags keeps only the first flagged. Fourth, a normal pick still moves the item to index 0 and calls the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages with the chosen one tinted and ticked, and handles taps that change
  * the choice. When a row is bound, its position is stored as the row view's tag, and onClick reads
- * it back to find the Language. A selection clears the old selected flag and marks the new item.
+ * it back to find the Language. When a list is set, its first flagged item becomes the current
+ * choice and any further flags are cleared, so at most one row is ticked. A tap on the current
+ * choice does nothing; any other tap clears every selected flag and marks the new item.
  * It then moves that item to index 0 of the caller's list, saves its code to AppPreferences, tells
  * the listener and redraws every row.
  */
@@ -32,8 +34,9 @@
     private OnLanguageSelectedListener listener;
     private List<Language> languages;
     /**
-     * The last item picked through this adapter. It is null until the first tap, so that first tap
-     * instead clears whichever list item already carries the selected flag.
+     * The item in the current list that carries the selected flag. It is taken from the list in
+     * setLanguages and updated on every pick, so it never points at an item of an earlier list.
+     * It is null only when the list is missing or nothing in it is flagged.
      */
     private Language selectedLanguage;
     private int selectedColor;
@@ -88,20 +91,19 @@
         if (language == null) {
             return;
         }
-        // With no earlier pick in this adapter, only the first item flagged selected is cleared,
-        // because the loop breaks there.
-        if (selectedLanguage == null) {
-            for (Language item : languages) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
+        // The current choice always comes from the list (see setLanguages), so a tap on the
+        // language that is already ticked changes nothing and does not reach the listener, even
+        // before anything has been picked through this adapter.
+        if (selectedLanguage != null
+                && selectedLanguage.getLanguage().equalsIgnoreCase(language.getLanguage())) {
+            return;
+        }
+        // Clear every flag in the list rather than stopping at the first one, so exactly one row
+        // ends up ticked even if the flags were changed after the list was set.
+        for (Language item : languages) {
+            if (item.isSelected()) {
+                item.setSelected(false);
             }
-        } else {
-            if (selectedLanguage.getLanguage().equalsIgnoreCase(language.getLanguage())) {
-                return;
-            }
-            selectedLanguage.setSelected(false);
         }
         language.setSelected(true);
         selectedLanguage = language;
@@ -124,6 +126,22 @@
         return languages == null ? null : languages.get(position);
     }
 
+    /**
+     * Returns the first language in the list that carries the selected flag, or null when there
+     * is no list or nothing in it is flagged.
+     */
+    private Language findSelectedLanguage() {
+        if (languages == null) {
+            return null;
+        }
+        for (Language item : languages) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.bind(getItem(position));
@@ -144,6 +162,17 @@
         // The list itself is stored and later reordered in place by selectLanguage, so the caller
         // also sees the chosen item at index 0.
         this.languages = languages;
+        // The choice is always taken from the list just set. A pick kept from an earlier list is
+        // an object no longer shown, and clearing it on the next tap would leave this list's tick
+        // in place. Only the first flagged item stays selected, so at most one row is ticked.
+        this.selectedLanguage = findSelectedLanguage();
+        if (languages != null) {
+            for (Language item : languages) {
+                if (item.isSelected() && item != selectedLanguage) {
+                    item.setSelected(false);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
